The chat input bar accepts a message of any length, and the screen that hosts it cannot set a maximum. The field shows at most three lines, so a student who pastes a long text gets no hint of its size.

Let the hosting screen optionally set a maximum message length. When 50 or fewer characters remain, show used and allowed characters below the bar. Past the maximum, mark the field as an error, dim and disable the send button, and keep the whole text so it can be shortened. Without a maximum, the bar must look and behave as it does today.

The text field passes `chatInputText` to its change handler and sets `maxLines = 3`, which limits the height of the field but not the length of the text. Nothing in the parameters of `ChatInputRowContent` lets a caller say how long a message may be. The send button has no `enabled` argument, so it is enabled for any draft, and its background is always plain `CairoNavy`. A very long draft therefore looks the same as a draft that just fills three lines.

The need has two halves. The caller has to be able to state a limit, and the bar has to react to it while the user types, before the message is sent. This composable is the right place for the second half, because it owns the field, the button and the space below them, and it already reads the typed text.

I add a trailing parameter, `maxMessageLength: Int? = null`. Null means no limit, and because the parameter is last and has a default, a call that passes today's arguments still compiles. I prefer null to a built-in number. Whatever limit the backend applies, if it applies one, has to be checked by whoever turns this on, and a number guessed here would start blocking messages that go through today.

The obvious alternative is to cut the text off in `onValueChange`. I decide against it because it loses content silently: someone who pastes 700 characters into a field limited to 500 would lose the last 200, and with only three lines in view might not notice. Letting the draft run past the limit and blocking the send keeps everything the user wrote and makes the fix theirs. It also means `ChatInputOnValueChange` keeps its single argument and its present job.

Two values drive the feature: `messageLength`, which is the length of `chatInputText.value`, and `isOverLimit`, which is true only when a limit is set and the length is strictly greater than it. A draft of exactly the maximum length is allowed. The length is what `String.length` reports, so an emoji outside the basic plane counts as two. I accept that because it is simple and predictable, and I state the unit in the KDoc so that the caller chooses the number with it in mind.

For the field I use `isError`, which switches the outline to the theme's error colour. The `colors` call can stay as it is, since the error border is left at its default. The button needs more than `enabled = !isOverLimit`. Its navy circle is drawn by a `background` modifier that the caller of `IconButton` supplies, so disabling the button does not change the circle. I therefore lower the alpha of `CairoNavy` to 0.4 when the draft is too long, otherwise the user would be tapping a button that looks active and does nothing.

The counter could go into the `supportingText` slot of `OutlinedTextField`, but that slot counts towards the measured height of the field. The button is centred vertically against the field, so it would drop below the middle of the outline whenever the counter appeared. The surrounding `Column` can take a second child after the row, and putting the counter there leaves the row's own layout alone. I indent it by 16dp so that it roughly lines up with the text in the field.

Showing the counter all the time would make the bar taller even for a one-word reply, so it appears only when 50 or fewer characters remain. The cost is that the bar grows by one small line of text at that moment, which I think is acceptable because it also draws attention to the limit. If a caller sets a limit of 50 or less, the counter is there from the empty field onwards, and that is reasonable for such a short limit. I write the two numbers with a slash and no spaces, because the bidirectional text rules then keep them together as one left-to-right run in a right-to-left layout.

Take a limit of 500. Today a draft of 501 characters gives a normal outline and a solid, enabled button, and there is no limit to pass at all. With the new parameter, 449 characters leave 51, so no counter is shown. At 450 the counter reads `450/500`, and at 500 it reads `500/500` with the button still enabled. At 501 it reads `501/500` in the error colour, the outline turns to the error colour, and the button is dimmed and disabled. Deleting one character restores the normal state, because both values are recomputed from the text. With the parameter left at null, the same 501 characters give the normal outline, no counter and an enabled navy button.

Compose UI tests should pin down those boundaries: no counter at 449, a counter at 450, an enabled button at 500 and a disabled one at 501, with the full text still in the field. One more test should leave the limit unset, enter a long draft, and check that there is no counter and that the button is enabled. The dimmed colour matters less and is better suited to a screenshot check if the project has any.

@@ -4,6 +4,9 @@
  * state. This composable reads that state for display and passes the same holder to both the
  * change handler and the send handler. The view model, course, teacher name, scope, list state and
  * message list are not read here; they go straight to the send handler.
+ *
+ * The caller may also set a maximum message length. The length of the typed text is then checked
+ * on every change: a counter appears below the row near the limit, and sending is blocked past it.
  */
 package com.zalnoza.app.ui.screens.courses
 
@@ -20,8 +23,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -38,6 +43,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The counter appears once no more than this many characters are left, so that short messages keep
+// the bar as compact as it is without a limit.
+private const val CHAT_COUNTER_THRESHOLD = 50
+
+/**
+ * [maxMessageLength] is the longest message that can be sent, counted as [String.length] does.
+ * Null means no limit: no counter is shown and the send button is always enabled.
+ *
+ * Text past the limit is kept in the field, so that the user can shorten it instead of losing the
+ * end of a pasted message.
+ */
 @Composable
 internal fun ChatInputRowContent(
     chatInputText: MutableState<String>,
@@ -47,7 +63,11 @@
     coroutineScope: CoroutineScope,
     chatListState: LazyListState,
     chatMessages: State<List<ChatMessage>>,
+    maxMessageLength: Int? = null,
 ) {
+    val messageLength = chatInputText.value.length
+    val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+
     Column(
         modifier =
             Modifier
@@ -70,6 +90,7 @@
                 onValueChange = ChatInputOnValueChange(chatInputText),
                 modifier = Modifier.weight(1f),
                 placeholder = { ChatInputPlaceholder() },
+                isError = isOverLimit,
                 maxLines = 3,
                 shape = RoundedCornerShape(24.dp),
                 colors =
@@ -85,10 +106,37 @@
                     Modifier
                         .size(46.dp)
                         .clip(CircleShape)
-                        .background(CairoNavy),
+                        // The circle is drawn here, so a disabled button has to be dimmed here too.
+                        .background(if (isOverLimit) CairoNavy.copy(alpha = 0.4f) else CairoNavy),
+                enabled = !isOverLimit,
             ) {
                 ChatSendIcon()
             }
         }
+        // The counter sits below the row and not in the field's supportingText slot, which would
+        // add to the field's height and pull the button off centre.
+        if (maxMessageLength != null && maxMessageLength - messageLength <= CHAT_COUNTER_THRESHOLD) {
+            ChatMessageLengthCounter(messageLength, maxMessageLength, isOverLimit)
+        }
     }
 }
+
+/** Shows used and allowed characters. Without spaces the pair also reads correctly in RTL layouts. */
+@Composable
+private fun ChatMessageLengthCounter(
+    messageLength: Int,
+    maxMessageLength: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$messageLength/$maxMessageLength",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color =
+            if (isOverLimit) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
